When the price data does not line up with what the study expects, the PKF indicator gives no clue why. This happens when a price array is missing or shorter than the point count, when the source shrinks and forces a full reload, or when setupSeries runs before createSeries. Each of these should leave a log entry, so that odd or empty PKF lines can be traced without a debugger.

setupSeries reads three arrays from the HistoricalChartSeries under ids 104, 102 and 103, and takes pointNumber from series.mXY.getSize(). It never checks that those arrays exist or cover pointNumber entries. It then reads this.firstSeries.getSize(). The comment already admits this throws if createSeries(int) has not run, but the failure is a bare NullPointerException that says nothing about the call order. When pointNumber falls below the held count, periodAgo goes negative and i is silently set to 0, so the whole series is rebuilt. That is correct, but nobody can tell afterwards that it happened. All three are the conditions a maintainer would want to see first when the PKF lines look wrong.

I want diagnostics only, with no change in behaviour. So I use android.util.Log, which sits naturally beside the android.graphics imports the class already has, and a TAG constant on the class. I am not adding early returns or substitute arrays. Bailing out would change what the charts show, and the task is to make the existing paths observable, not to redefine them. The warning about the arrays fires when any of them is null or shorter than pointNumber. For each array it prints either "null" or its length, and the ternaries keep that check itself from throwing. The error about firstSeries is logged just before the dereference that still throws as before, so the existing comment stays true. The shrink case becomes a braced if, so that it can log before setting i = 0.

Some examples with the new lines. With 100 source points and 102 held, periodAgo is -2. The code logs "setupSeries: source shrank from 102 to 100 points, reloading" and then reloads fully, exactly as it does now. With pointNumber 100 and a closes array of length 98, it warns "price arrays shorter than 100 points: closes=98, highs=100, lows=100" and carries on into computeBands unchanged. With 100 points, 100 held and full-length arrays, nothing is logged.

A test should check that these inputs still give the same data and series contents as before. The logging must add no exception beyond the existing NullPointerException for the missing createSeries call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.veldefen.ui.BaseApplication;
 
@@ -22,6 +23,8 @@
 import org.achartengine.study.AbstractStudy;
 
 public class PkfStudy extends AbstractStudy {
+
+    private static final String TAG = "PkfStudy";
 
     /**
      * A one-element array so computeBands can carry state from one call to the next. It is cleared
@@ -63,8 +66,18 @@
         double[] highs = series.getDataArray(102);
         double[] lows = series.getDataArray(103);
         int pointNumber = series.mXY.getSize();
+        if (closes == null || highs == null || lows == null
+                || closes.length < pointNumber || highs.length < pointNumber || lows.length < pointNumber) {
+            Log.w(TAG, "setupSeries: price arrays shorter than " + pointNumber + " points: closes="
+                    + (closes == null ? "null" : String.valueOf(closes.length))
+                    + ", highs=" + (highs == null ? "null" : String.valueOf(highs.length))
+                    + ", lows=" + (lows == null ? "null" : String.valueOf(lows.length)));
+        }
         // The first series' size stands for both series, since every branch below writes the two
         // alike. It throws if createSeries(int) has not yet set firstSeries.
+        if (this.firstSeries == null) {
+            Log.e(TAG, "setupSeries called before createSeries(int); firstSeries is not set");
+        }
         int i = this.firstSeries.getSize();
         if (data == null) {
             data = new double[2][];
@@ -74,8 +87,10 @@
         // append, and 100 against 100 gives 0, an update of the last bar. A negative count means
         // the source shrank, and i = 0 then forces a full reload.
         int periodAgo = pointNumber - i;
-        if (periodAgo < 0)
+        if (periodAgo < 0) {
+            Log.d(TAG, "setupSeries: source shrank from " + i + " to " + pointNumber + " points, reloading");
             i = 0;
+        }
         int par1 = (int) params[0];
         int par2 = (int) params[1];
         // computeBands gets 0 as its pointNumber and i, and the held count minus one (never below
